The wallet tests look at only two rows of the gold-to-silver exchange dialog, 1000 and 10 gold. A row that is missing, extra or priced differently from the stored exchange configuration would go unnoticed. The dialog should be checked against every stored exchange.

Today the exchangeRow helper clicks btn_exchange, takes list_exchange from the latest dialog and returns the row whose button text is the gold amount followed by "金". Only two tests use it, for 1000 and 10 gold. The stored exchanges, parsed from PropertiesUtil's DivPrice with JsonUtil.Json2List, are checked elsewhere, and there only the first entry's silver against its gold. So nothing ties the dialog's rows to that configuration. A dropped tier, a duplicated tier or a row whose silver label disagrees with the stored silver would pass.

I want one case that reads the stored CoinDivDo list and checks the dialog against it. The list should be non-empty. The number of rows should equal the number of stored exchanges. For each stored exchange, the row offering its gold should show its silver followed by "银". I compare against getSilver() rather than recomputing gold times F.Div. The existing test already pins the rate for the first entry, and this keeps the new check about what the dialog shows, not about the rate. Matching rows by gold through exchangeRow, rather than by index, also avoids assuming the dialog keeps the stored order.

To count rows I need the list without searching it, so I split the dialog-opening part of exchangeRow into its own helper that returns the ListView. exchangeRow keeps its signature and behaviour. It still opens the dialog and throws an AssertionError when no button text matches. Each lookup opens a fresh dialog, and the latest one is always the one read, as happens today. The dialog probably fills its rows from the same stored DivPrice, so equal counts are expected. The gold getter may return a narrower type than long, and widening it into exchangeRow's parameter is fine.

For example, the stored 1000-gold exchange must find a row labelled "1000金" whose text_amount reads "10000银", which matches the existing exchange test. If a stored 10-gold exchange had no row, exchangeRow throws "no exchange for 10 gold" instead of the gap passing silently.

@@ -128,10 +128,15 @@
         waitUntil("the new balance", () -> shown(R.id.text_rest_gold).equals("" + SellEnum.AND_100.gold));
     }
 
+    /** Opens the exchange dialog and returns its list of rows. */
+    private ListView exchangeList() {
+        click(wallet, R.id.btn_exchange);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_exchange);
+    }
+
     /** The exchange dialog's row whose button offers the given gold. */
     private View exchangeRow(long gold) {
-        click(wallet, R.id.btn_exchange);
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_exchange);
+        ListView rows = exchangeList();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = AppDriver.row(rows, i);
             // Rows are matched by their button's text, the gold amount followed by the gold
@@ -229,6 +234,19 @@
     }
 
     @Test
+    public void exchangeDialogListsEveryStoredExchange() {
+        List<CoinDivDo> divs = JsonUtil.Json2List(
+                PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DivPrice, ""), CoinDivDo.class);
+        assertFalse(divs.isEmpty());
+        // one row per stored exchange, each showing the stored silver for its gold
+        assertEquals(divs.size(), exchangeList().getAdapter().getCount());
+        for (CoinDivDo div : divs) {
+            View row = exchangeRow(div.getGold());
+            assertEquals(div.getSilver() + "银", ((TextView) row.findViewById(R.id.text_amount)).getText().toString());
+        }
+    }
+
+    @Test
     public void exchangingMoreGoldThanTheBalanceIsRefused() {
         // The balance is still zero here, so even the 10-gold row asks for more than the user
         // holds. The refusal must be a showing dialog, and the backend's silver stays zero.
